The forgot-password tests confirm that a known email stamps the user's row on the backend. They never check the opposite: that a blank, malformed or unknown email leaves the row untouched. Such a request could wrongly reach the backend and the suite would still pass.

The known-email test sends "ana@acme.example" and asserts that user row 10 has a non-null passwordResetRequestedAtMillis afterwards. That is the only backend-facing check. The bad-input test sends " ", "ana@" and then "ninguem@acme.example". It looks only at field errors, whether the dialog is showing, whether another dialog opened, and the final error message. If the dialog sent every submission to the backend and ignored the response, or stamped the wrong user, every current assertion would still hold.

I want a separate case that pins down the backend side of rejection. I could add more asserts to badOrUnknownEmailsShowTheirErrors, but that test is already about what the user sees. A test of its own makes a failure name its cause. It can reuse send, which already idles the main looper, so any request the dialog fires has finished before the assertion runs. It can read the row with the same backend.row("users", "id", 10).get(...) call the known-email test uses, so no new helper is needed. I do need to import assertNull.

The check runs at two points. After " " and "ana@", the field errors are probably raised on the client before any request, and row 10 should have no stamp. After "ninguem@acme.example", the dialog closes, which shows the round trip finished. Row 10 should still have no stamp, because the unknown address matches no user. The row probably starts without the property. The known-email test asserting non-null after one send suggests so, but the new test relies on it and that still has to hold.

Take two inputs. Today, sending "ana@" checks that the field error equals login_error_invalid_email and that the dialog stays open as the newest dialog. With the new case, it also checks that row 10's passwordResetRequestedAtMillis is null. Today, sending "ninguem@acme.example" checks the dialog closes with password_reset_error_message. Now it also checks that the same property on row 10 stays null. The existing assertions are not touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,17 @@
         assertFalse(reset.isShowing());
         assertEquals(login.getString(R.string.password_reset_error_message, "ninguem@acme.example"), dialogMessage());
     }
+
+    @Test
+    public void rejectedEmailsLeaveTheKnownUserUnstamped() {
+        // Field errors stop the request in the dialog, so user row 10 gets no timestamp.
+        send(" ");
+        send("ana@");
+        assertNull(backend.row("users", "id", 10).get("passwordResetRequestedAtMillis"));
+
+        // An unknown email reaches the backend (the dialog closes) but matches no user row.
+        send("ninguem@acme.example");
+        assertFalse(reset.isShowing());
+        assertNull(backend.row("users", "id", 10).get("passwordResetRequestedAtMillis"));
+    }
 }
